The best-face upload always re-encodes the liveness image as JPEG at one fixed quality, whatever the result weighs. A detailed photo decoded at up to 1600 pixels can still give a large payload, and Base64 makes it about a third bigger again. On slow mobile links that means long waits behind the progress dialog and uploads that fail partway. The upload should keep the encoded image within a fixed byte budget. It should give up quality, and then resolution, only as far as needed. If the image still cannot fit, it should be sent anyway rather than failing the registration step.

Right now `run()` reads the EXIF rotation, decodes the best face into an RGB_565 bitmap bounded by 1600 by 1600, and rotates it. It then makes exactly one call to `BitmapUtil.bitmapToBytes` with `imageQuality`, which is 70. Whatever bytes come back are Base64 encoded and posted. Nothing looks at how many bytes that is. The payload size depends entirely on image content: a busy background or camera noise compresses badly at quality 70. The Base64 step then inflates the result by four thirds before it goes into the request.

I want a size budget in bytes for the JPEG and a loop that tries to meet it. The cheapest lever is JPEG quality, so I lower it first, in steps of 10, from `imageQuality` down to a floor of 40. Below that, face images pick up visible blocking that probably hurts whatever the server does with them. If the floor is reached and the bytes are still over budget, I scale the bitmap by three quarters on each side with `Bitmap.createScaledBitmap` and encode again at the floor quality. I keep shrinking until the budget is met or another step would take a side under 480 pixels. At that point the loop stops and the last encoding is used.

An alternative the code itself suggests is to pass smaller bounds to `decodeBitmapWithConfig`. That lowers the resolution of every image, including the many that already fit at 1600. Dropping `imageQuality` would degrade every image the same way. Both penalise simple images to cover complicated ones. An adaptive loop only pays the cost when the first encoding is too big, so the common case is untouched: one encode at 70, exactly as today.

I set the budget at 200 KB (`200 * 1024`), the quality floor and step at 40 and 10, and the minimum side at 480, all as private final fields next to `imageQuality`. That keeps the numbers in one readable spot in the same style. The existing comment on `imageQuality` stays true, because it is still the starting quality. A comment is added by the encoding line to say that the upload now goes through the budget.

The loop lives in a private method, `compressWithinLimit`, so `run()` stays a straight sequence of steps. The method returns the bytes it settled on. Scaled intermediates are recycled as soon as they are replaced and at the end, because RGB_565 bitmaps of this size are still several megabytes and this runs on a worker thread beside the camera-heavy liveness flow. The bitmap passed in is never recycled, since the caller owns it.

For a typical 1600 by 1200 face image, the current code encodes once at 70 and sends whatever it gets, say 450 KB, which becomes roughly 600 KB of Base64. With the new method, that image is re-encoded at 60, 50 and 40. If it is still over 200 KB, it is scaled to 1200 by 900 and encoded at 40, then to 900 by 675 if needed, then to 675 by 506. The next step would give 506 by 379, which is under 480, so the loop stops there and uploads the 675 by 506 result even if it is over budget. A second case: an image that encodes to 150 KB at 70 leaves the loop immediately and is sent byte for byte as today.

Nothing outward changes. The constructor signature used by `BestFaceHandler` stays, the request still carries a Base64 JPEG in `setImage`, the endpoint and token handling are untouched, and success still sends 2025. A `SignetException` from the post is still reported through the handler, and the progress dialog is still dismissed in `finally`. Exceeding the budget never turns into an error; it only means a smaller image.

A test should feed bitmaps that compress badly and check three things. The bytes returned stay under `maxImageBytes` when that is reachable. No returned image is narrower than 480 pixels on either side. A small, easily compressed bitmap gives exactly the same bytes as a single quality-70 encoding. It is also worth checking that the caller's bitmap is still usable after the method returns, which shows the recycling only touches the scaled copies.

@@ -32,6 +32,17 @@
      * lossier files.
      */
     private final int imageQuality = 70;
+    /**
+     * Upper bound in bytes for the encoded JPEG before Base64; larger results are re-encoded at
+     * lower quality and then at lower resolution until they fit.
+     */
+    private final int maxImageBytes = 200 * 1024;
+    /** Lowest JPEG quality tried before the image is scaled down instead. */
+    private final int minImageQuality = 40;
+    /** Amount the JPEG quality drops on each retry. */
+    private final int qualityStep = 10;
+    /** Scaling stops before either side of the image would drop below this many pixels. */
+    private final int minImageSide = 480;
 
     private UploadLiveImageTask() {
     }
@@ -53,7 +64,9 @@
             // image needs about 3.8 MB rather than 7.7 MB.
             Bitmap bestFaceBitmap = BitmapUtil.decodeBitmapWithConfig(bestFace, 1600, 1600, Bitmap.Config.RGB_565);
             bestFaceBitmap = BitmapUtil.rotateBitmap(exifOrientation, bestFaceBitmap);
-            String base64Image  = ByteUtil.encodeBase64(BitmapUtil.bitmapToBytes(bestFaceBitmap, Bitmap.CompressFormat.JPEG, imageQuality));
+            // The JPEG is kept within maxImageBytes where possible so the upload stays small on
+            // slow connections.
+            String base64Image  = ByteUtil.encodeBase64(compressWithinLimit(bestFaceBitmap));
             String msspId = ConfigPrefs.getScopedConfig(context, "CURRENT_MSSP_ID");
             String accessToken = UserInfoStore.getInstance(context).getUserField(msspId, SignetCossApiCore.getInstance().getAppId(), "_TOKEN");
             UploadLiveImgRequest uploadLiveImgRequest = new UploadLiveImgRequest();
@@ -70,4 +83,35 @@
             PopupDialogs.dismissProgress();
         }
     }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality and then the resolution until the result
+     * fits maxImageBytes or the image cannot shrink further. The bitmap passed in is left intact.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        int quality = imageQuality;
+        byte[] imageBytes = BitmapUtil.bitmapToBytes(current, Bitmap.CompressFormat.JPEG, quality);
+        while (imageBytes.length > maxImageBytes) {
+            if (quality - qualityStep >= minImageQuality) {
+                quality -= qualityStep;
+            } else {
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (width < minImageSide || height < minImageSide) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+            imageBytes = BitmapUtil.bitmapToBytes(current, Bitmap.CompressFormat.JPEG, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return imageBytes;
+    }
 }
